The reminder list can undo what the user has just done. If a refresh is still on its way when a deletion or an on/off change is confirmed, the refresh answer may have been read before that change. The list then shows the deleted reminder again, or the old switch state, until the next refresh. A refresh should never reverse a deletion or state change that was confirmed while it was outstanding. If nothing remains after leaving out deleted reminders, the empty state should appear. Refreshes that overlap no change should behave as they do now.

The presenter keeps one cached list and lets three kinds of model callback write to it. A successful fetch clears the cache and fills it with whatever arrived. A successful deletion takes matching entries out, and a successful state change sets the enabled value on the first entry with the same id. Each of these is sensible alone. The trouble is that the fetch callback trusts its payload completely, as if nothing could have happened between asking for the data and receiving it.

That assumption fails whenever the requests overlap. v2pGetNotices only forwards to the model and leaves no trace in the presenter that a fetch is running. When m2pGetDataSucess later runs, nothing says whether a deletion or a toggle has been confirmed in the meantime. The answer may have been read on the server before the change took effect, and then list.clear() followed by list.addAll(dataList) throws away the newer knowledge in favour of the older.

Take a cache with ids a, b and c. A refresh starts, the user deletes b, and the deletion is confirmed first, so the cache becomes a and c. Then the refresh answers with a, b and c. Under the present lines the cache is cleared and refilled with all three, and p2vShowNotices puts b back on screen although it no longer exists. Under the new lines b has been noted as deleted during the refresh, so the list handed to the view holds a and c.

The toggle has the same shape. Suppose a is off, a refresh is outstanding, and the user turns a on. The success callback sets the cached a to on, and then the refresh delivers an a that is still off. Today the off value wins, because the incoming object simply replaces the cached one. With the change, a is known to have been altered during the refresh, so the incoming a takes the enabled value from the cached a before it goes into the list.

The condition that matters is narrow: only changes confirmed while a fetch is outstanding need protecting. A fetch requested after a confirmation should already reflect it, so it must be free to replace the cache as it does now. The reverse order also needs no help. If the stale answer arrives first and the deletion is confirmed afterwards, the deletion callback removes the row from the refreshed cache, and a toggle callback likewise writes its value to whichever entry then carries the id.

So I want a count of outstanding fetches and two sets of ids, one for deletions and one for state changes, filled only while the count is above zero. A simple boolean is not enough, since two refreshes can overlap. If both are asked for before b is deleted, both answers may contain b. Forgetting the deletion after the first answer would let the second bring b back. With a count, the notes are kept until the last outstanding fetch has been answered.

I considered tagging each fetch with a sequence number and dropping old answers, but m2pGetDataSucess receives only a list, so there is nothing to match against without altering the contract with the model. Discarding the stale answer and fetching again is another possibility. It costs an extra request, and it delays unrelated new reminders that the first answer already contains. Merging keeps everything useful in the answer and corrects only what is known to be out of date.

For state changes I record only the id, not the model object passed to the callback. The cached entry already holds the confirmed value, so it can act as the record, and I avoid keeping a reference to an object that the view may modify later. This does impose an order: the merge has to read the old entries before the cache is cleared. If an altered id is no longer in the cache at that point, the fetched value is left as it is.

The deletion callback needs care too, because matched ids are removed from the argument list as the loops run. The ids therefore have to be noted before those loops start, or the matched ones would be lost. I leave the loops alone, since their removal logic is correct and has nothing to do with this problem.

A failed fetch also ends an outstanding request, so m2pGetDataNetFail has to lower the count as well. Otherwise one network error would leave the presenter believing that a refresh is still running, and old toggles would then override later, genuinely fresh answers. The count is lowered after the isAttach() check, in keeping with the rule that a callback does nothing once the view has gone. It also never drops below zero, so an unexpected extra callback does no harm. On the request side the count goes up before the model is called, which stays correct even if the model answers synchronously.

This does rely on the model answering each fetch exactly once, by success or by failure. That is probably so, but it should be checked in the model. If some path ends silently, the count stays raised and the ids of altered notices linger, which would let a cached state outlive a newer one from the server.

The empty case follows from the merge. If the refresh returns only b and b was deleted meanwhile, the merged result is empty, and the presenter should call p2vShowNoticesEmpty rather than show a list with no rows. The decision must therefore look at the merged result and not at the raw answer. A null or empty answer still leads to the empty state, and the same list instance is still cleared and refilled, which matters because later changes are applied to the instance the view was given.

The merge needs to find a cached entry by id, which is the search that both state callbacks already spell out as a loop. Rather than write it a third time, I move it into one private lookup that returns the first matching position or -1. The success callback still changes only the first match, and the failure callback still redraws only the first match. MarketRemindListActivity constructs the presenter with itself as the view, and neither that constructor nor any public method changes its signature.

Tests should drive the presenter with a fake view and the callbacks in a chosen order. The main cases are a deletion and a toggle confirmed during one fetch, a deletion during two overlapping fetches, and a lone deleted id leading to the empty state. Equally important is the release of the notes: after a toggle during a fetch that then fails, a new fetch returning a different state must be shown as delivered. A plain refresh with no overlapping change should pass every returned notice through in its original order.

@@ -5,6 +5,9 @@
  * the same list instance that was passed to p2vShowNotices. Every model callback returns at once
  * when isAttach() is false, so nothing reaches a view that has gone. Item clicks and long clicks
  * are simply sent back to the view.
+ *
+ * A fetch may be answered with data read before a deletion or state change that was confirmed in
+ * the meantime. Such changes are noted while a fetch is outstanding and win over its result.
  */
 package com.evretra.bls.market.reminder.list.presenter;
 
@@ -16,38 +19,61 @@
 import com.evretra.bls.uilib.base.mvp.ImpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpMarketRemindListPresenter extends ImpBasePresenter implements MarketRemindListMVP.IPresenter {
 
     private final MarketRemindListMVP.IModel iModel;
     private final MarketRemindListMVP.IView iView;
     /**
-     * Cache of the notices from the last successful fetch. It is never null, and the delete and
-     * state callbacks search it by stock notice id.
+     * Cache of the notices from the last successful fetch, with all changes confirmed since then.
+     * It is never null, and the delete and state callbacks search it by stock notice id.
      */
     private List<StockNoticeModel> list;
+    /**
+     * Number of fetches that the model has not answered yet.
+     */
+    private int pendingFetches;
+    /**
+     * Ids of notices whose deletion was confirmed while a fetch was outstanding.
+     */
+    private final Set<String> deletedIds;
+    /**
+     * Ids of notices whose enabled value was changed while a fetch was outstanding. The value
+     * itself is read from the cache.
+     */
+    private final Set<String> changedIds;
 
     public ImpMarketRemindListPresenter(MarketRemindListMVP.IView iView) {
         super(iView);
         iModel = new ImpMarketRemindListModel(this);
         this.iView = iView;
         list = new ArrayList<>();
+        deletedIds = new HashSet<>();
+        changedIds = new HashSet<>();
     }
 
     @Override
     public void v2pGetNotices() {
+        // Counted before the call, so that an immediate answer is matched as well.
+        pendingFetches++;
         iModel.p2mGetData();
     }
 
     @Override
     public void m2pGetDataSucess(List<StockNoticeModel> dataList) {
         if (!isAttach()) return;
-        // The cache is cleared first so that a refetch replaces the old entries instead of adding
-        // to them. A null or empty result leaves the cache empty and shows the empty state.
+        // The merge reads the old cache entries, so it runs before the cache is cleared.
+        List<StockNoticeModel> merged = mergeConfirmedChanges(dataList);
+        settleFetch();
+        // The cache is cleared so that a refetch replaces the old entries instead of adding to
+        // them. If nothing is left after the merge, the cache stays empty and the empty state is
+        // shown.
         list.clear();
-        if (dataList != null && dataList.size() > 0) {
-            list.addAll(dataList);
+        if (merged.size() > 0) {
+            list.addAll(merged);
             // 有数据
             iView.p2vShowNotices(list);
         } else {
@@ -59,6 +85,7 @@
     @Override
     public void m2pGetDataNetFail(boolean isNetError, String msg) {
         if (!isAttach()) return;
+        settleFetch();
         iView.p2vShowNoticesNetError(isNetError);
     }
 
@@ -78,6 +105,11 @@
     @Override
     public void m2pDelNoticesSuccess(List<String> list) {
         if (!isAttach()) return;
+
+        // The loops below take matched ids out of the argument list, so the ids are noted first.
+        if (pendingFetches > 0) {
+            deletedIds.addAll(list);
+        }
 
         // Both loops run backwards so that remove(i) and remove(j) never shift an index still to
         // be visited. Each matched id is also removed from the argument list, so one id removes at
@@ -118,12 +150,13 @@
         iView.p2vHideLoading();
 
         // 修改数据
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first cached entry with the same id takes the new enabled value. The view
-            // is not redrawn here.
-            if (TextUtils.equals(list.get(i).getStockNoticeId(), model.getStockNoticeId())) {
-                list.get(i).setEnabled(model.getEnabled());
-                break;
+        // Only the first cached entry with the same id takes the new enabled value. The view is
+        // not redrawn here.
+        int position = indexOfNotice(model.getStockNoticeId());
+        if (position >= 0) {
+            list.get(position).setEnabled(model.getEnabled());
+            if (pendingFetches > 0) {
+                changedIds.add(model.getStockNoticeId());
             }
         }
     }
@@ -135,12 +168,10 @@
         iView.p2vShowMessage(msg);
 
         // 通知UI更新
-        for (int i = 0; i < list.size(); i++) {
-            // On failure the cached entry was not changed, so the row is redrawn from it.
-            if (TextUtils.equals(list.get(i).getStockNoticeId(), model.getStockNoticeId())) {
-                iView.p2vRefreshUi(i);
-                break;
-            }
+        // On failure the cached entry was not changed, so the row is redrawn from it.
+        int position = indexOfNotice(model.getStockNoticeId());
+        if (position >= 0) {
+            iView.p2vRefreshUi(position);
         }
     }
 
@@ -154,4 +185,49 @@
         iView.p2vOnItemLongClick(position, model);
     }
 
+    /**
+     * Returns the position of the first cached notice with the given id, or -1 if there is none.
+     */
+    private int indexOfNotice(String noticeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getStockNoticeId(), noticeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fetched notices in their order, without those deleted during the fetch and with
+     * the cached enabled value for those changed during it. A null argument gives an empty list.
+     */
+    private List<StockNoticeModel> mergeConfirmedChanges(List<StockNoticeModel> dataList) {
+        List<StockNoticeModel> merged = new ArrayList<>();
+        if (dataList == null) return merged;
+        for (StockNoticeModel notice : dataList) {
+            String noticeId = notice.getStockNoticeId();
+            if (deletedIds.contains(noticeId)) continue;
+            int position = changedIds.contains(noticeId) ? indexOfNotice(noticeId) : -1;
+            if (position >= 0) {
+                notice.setEnabled(list.get(position).getEnabled());
+            }
+            merged.add(notice);
+        }
+        return merged;
+    }
+
+    /**
+     * Marks one fetch as answered. The noted changes are kept until no fetch is outstanding,
+     * because every overlapping fetch may still deliver old data.
+     */
+    private void settleFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            deletedIds.clear();
+            changedIds.clear();
+        }
+    }
+
 }
